The distance from the map or GPS position to the route is wrong for some route segments. A segment running exactly north–south or east–west never gets a perpendicular distance. The code falls back to the nearer endpoint, which can be hundreds of metres too far. The perpendicular case also uses a fixed metres-per-degree factor, while the endpoint case uses the calibrated distance, so the value jumps when the position passes a segment's end. Distance-to-route should be correct for every segment direction and use one consistent metric. The map and GPS variants should give identical results for the same position.

The segment-distance helper, licz_odleglosc_pukt_prosta, first scales longitude by wsp_st so both axes are in comparable degree units. It then builds the line through p1 and p2 as a*s + b*d + c = 0, with a = wsp_d and b = -wsp_s. It also builds the perpendicular through the position and intersects the two by solving for px and py. That solution divides by a and by b in several places: -c_prim / a, -c / b, -a / b and b / a.

For any segment whose two ends share a longitude, wsp_d is zero, so a is zero. Then -c_prim / a is an infinity, or NaN when c_prim is zero, and the denominator -a / b - b / a is also an infinity. px becomes NaN either way. The same happens when the two ends share a latitude, because b is then zero and -c / b and -a / b blow up. A NaN fails every comparison in the bounding-box test, so control always drops into the else branch. That branch returns the distance to the nearer endpoint.

Nothing signals the failure. The function just returns a number that is too large. Routes drawn on a map or snapped to a grid can easily have consecutive points with an identical coordinate, so this is not only a theoretical case.

Take p1 at latitude 50.0, longitude 20.0 and p2 at latitude 50.01, longitude 20.0, with the position at latitude 50.005, longitude 20.001. The segment runs along a meridian, so a is zero and px is NaN. Today the result is the distance to an endpoint that is 0.005 degrees of latitude away plus the small longitude offset, roughly 556 metres or more. The foot of the perpendicular is at latitude 50.005, longitude 20.0, which differs from the position only by 0.001 degrees of longitude. That is well under a quarter of the current answer.

The warning logic in the GPS code compares this value against thresholds, so the user gets warned about leaving a route they are standing on.

A second weakness shows even for oblique segments. When the foot lies inside the box, the result is the perpendicular distance in scaled degrees multiplied by 111300. When it lies outside, the result comes from c_Opcje.dane_kalibracji.licz_odleglosc_metry on unscaled coordinates. These are two different metrics. As the position slides past the end of a segment, the distance can step instead of changing smoothly. The identical-ends case at the top of the function already uses licz_odleglosc_metry, so that is clearly the metric the rest of the file means.

I want to replace the line-intersection algebra with the parametric projection. I keep the existing scaling of longitude and the wsp_d and wsp_s deltas. I compute t as the dot product of the position minus p1 with the segment vector, divided by the segment's squared length. Then I clamp t to the range 0 to 1 and take the foot as p1 plus t times the delta. Finally I measure from the position to the foot with licz_odleglosc_metry, unscaling both longitudes by wsp_st. The old endpoint branch already unscaled longitude by dividing by wsp_st, so this introduces no new assumption about wsp_st. There is no division by either delta component on its own, so axis-aligned segments need no special case.

Why not just add guards for a equal to zero and b equal to zero to the existing formula? That keeps three branches of algebra, plus a bounding-box test and a separate nearest-endpoint comparison, all expressing what one clamped parameter expresses directly. The clamp also covers the "foot beyond an end" case exactly. When t is negative, the angle at p1 is obtuse, so p1 is also the nearer endpoint, and the old squared-distance comparison would have picked p1 too. The same holds for p2 when t is above 1. The outside-the-segment behaviour therefore stays the same, and only the inside behaviour becomes correct and uses a consistent metric.

Edge cases are few. The identical-ends branch stays as it is, and the loops rely on it for the first point, which they pass as a degenerate segment. After scaling, the squared length can be zero only if the ends had equal latitudes and wsp_st made their longitudes coincide. I guard that by leaving t at 0, which measures to p1, instead of dividing by zero.

Floating-point results at an exact end are now continuous. At t equal to 1 the foot is p2, and the old rounding-sensitive bounding-box comparison on a computed px and py no longer decides anything.

The second part is the two route-level loops. licz_odleglosc_punkt_trasa and licz_odleglosc_punkt_trasa_gps are the same loop line for line. They differ only in where polozenie_szerokosc and polozenie_dlugosc come from: c_Opcje.mapaSzerokosc and mapaDlugosc in one, c_Opcje.gpsOpcje.sz_gpsOpcje and dl_gpsOpcje in the other. Since I am changing what a route distance means, I want both to share one body so they cannot drift apart.

I add an overload of licz_odleglosc_punkt_trasa that takes latitude and longitude, in the same order as licz_odleglosc_pukt_prosta. The existing loop moves into it unchanged. The no-argument version passes the map position, and the GPS version passes the GPS position. The GPS code constructs a c_komputer and calls licz_odleglosc_punkt_trasa_gps() with no arguments. That still compiles and still reads the GPS fields at call time, so it only sees the corrected values. The new overload is an addition, so nothing that calls the no-argument name breaks.

The empty-path result stays 3.6E07 because the starting bound and the null check move over unchanged. The first-point degenerate call stays in the loop. So a one-point path still returns its direct distance.

Values will change for callers where the old answer was wrong or used the 111300 factor. An axis-aligned segment with the position beside its middle now gets a perpendicular distance instead of an endpoint distance. An oblique segment with the foot inside gets the calibrated metres instead of 111300 per degree, which probably differs only slightly, depending on how licz_odleglosc_metry models the earth. Results for positions past either end are unchanged. licz_dlugosc does not use this helper, so length, remaining distance, times, climb and top speed are unaffected.

A test should pin down several cases. A north–south segment and an east–west segment with the position beside the middle should give the perpendicular distance, not the endpoint distance. A position beyond either end should give exactly the endpoint distance it gives today. A segment with identical ends should give the plain point distance. The map and GPS variants should return the same value when both positions are set to the same coordinates, and an empty or null path should still yield 3.6E07.

@@ -199,6 +199,8 @@
 	}
 
 	/* liczenie odleglosci punktu od odcinka p1-p2 */
+	// Returns metres from the position to the nearest point of the segment, measured with
+	// c_Opcje.dane_kalibracji in every case.
 	public double licz_odleglosc_pukt_prosta(double polozenie_s,
 			double polozenie_d, double p1_s, double p1_d, double p2_s,
 			double p2_d) {
@@ -220,45 +222,28 @@
 			double wsp_d = p2_d - p1_d;
 			double wsp_s = p2_s - p1_s;
 
-			/* prosta przez p1 i p2: a*s + b*d + c = 0 */
-			double a = wsp_d;
-			double b = -1 * wsp_s;
-			double c = (wsp_s * p1_d) - (wsp_d * p1_s);
-
-			/* prosta prostopadla przez polozenie: b*s - a*d = c_prim */
-			double c_prim = (b * polozenie_s) - (a * polozenie_d);
-
-			/* punkt przeciecia tych prostych czyli zapis w postaci s=px d=py */
-			double px = (-c_prim / a - (-c / b)) / (-a / b - b / a);
-			double py = b / a * px - c_prim / a;
-
-			// If the foot lies within the segment's bounding box, the perpendicular distance in
-			// degrees is converted at 111300 metres per degree. Otherwise the nearer endpoint is
-			// used, after unscaling longitude by wsp_st.
-			if (((px >= p1_s && px <= p2_s) || (px >= p2_s && px <= p1_s))
-					&& ((py >= p1_d && py <= p2_d) || (py >= p2_d && py <= p1_d))) {
-				/* jesli punkt przeciecia miesci sie w zakresie punktow p1 i p2 */
-				odleglosc = ((Math.abs(a * polozenie_s + b * polozenie_d + c) / Math
-						.sqrt(a * a + b * b)))
-						* 111300;
-			} else {
-
-				/*
-				 * jesli punkt przeciecia nie miesci sie w zakresie punktow p1 i
-				 * p2 to bierzemy odleglosc do blizszego z nich
-				 */
-				if ((Math.pow((Math.abs(polozenie_d - p1_d)), 2) + Math.pow(
-						(Math.abs(polozenie_s - p1_s)), 2)) > (Math.pow(
-						(Math.abs(polozenie_d - p2_d)), 2) + Math.pow(
-						(Math.abs(polozenie_s - p2_s)), 2)))
-					odleglosc = c_Opcje.dane_kalibracji.licz_odleglosc_metry(
-							polozenie_s, polozenie_d / wsp_st, p2_s,
-							p2_d / wsp_st);
-				else
-					odleglosc = c_Opcje.dane_kalibracji.licz_odleglosc_metry(
-							polozenie_s, polozenie_d / wsp_st, p1_s,
-							p1_d / wsp_st);
+			/* rzut polozenia na odcinek: p1 + t*(p2-p1), t obciete do <0,1> */
+			// The foot of the perpendicular is found as a fraction t along the segment, which
+			// works for every direction, including segments running exactly along a meridian or
+			// a parallel. A t outside 0..1 means the foot lies beyond an end, so that end is used.
+			double dl_kw = wsp_s * wsp_s + wsp_d * wsp_d;
+			double t = 0;
+			if (dl_kw > 0) {
+				t = ((polozenie_s - p1_s) * wsp_s + (polozenie_d - p1_d) * wsp_d)
+						/ dl_kw;
 			}
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+
+			double rzut_s = p1_s + t * wsp_s;
+			double rzut_d = p1_d + t * wsp_d;
+
+			// The foot is unscaled back to real longitude, so the result is in the same metres as
+			// the identical-ends case above.
+			odleglosc = c_Opcje.dane_kalibracji.licz_odleglosc_metry(
+					polozenie_s, polozenie_d / wsp_st, rzut_s, rzut_d / wsp_st);
 		}
 		return odleglosc;
 	}
@@ -268,13 +253,21 @@
 	 * wszystkich odleglosci od prostych trasy)
 	 */
 	public double licz_odleglosc_punkt_trasa() {
+		return licz_odleglosc_punkt_trasa(c_Opcje.mapaSzerokosc,
+				c_Opcje.mapaDlugosc);
+	}
+
+	/*
+	 * liczenie odleglosci podanego polozenia od trasy (minimalna odleglosc ze
+	 * wszystkich odcinkow trasy)
+	 */
+	public double licz_odleglosc_punkt_trasa(double polozenie_szerokosc,
+			double polozenie_dlugosc) {
 		// Starting bound returned unchanged when sciezka_o is null or empty.
 		double min_odleglosc = 3.6E07;
 		double odleglosc = 0;
 		double p_dlugosc = 0;
 		double p_szerokosc = 0;
-		double polozenie_dlugosc = c_Opcje.mapaDlugosc;
-		double polozenie_szerokosc = c_Opcje.mapaSzerokosc;
 		c_sciezka.punkt_sciezki p;
 		int i = 0;
 
@@ -316,42 +309,8 @@
 	public double licz_odleglosc_punkt_trasa_gps() {
 		// Same search as licz_odleglosc_punkt_trasa, but measured from the GPS position held in
 		// c_Opcje.gpsOpcje.
-		double min_odleglosc = 3.6E07;
-		double odleglosc = 0;
-		double p_dlugosc = 0;
-		double p_szerokosc = 0;
-		double polozenie_dlugosc = c_Opcje.gpsOpcje.dl_gpsOpcje;
-		double polozenie_szerokosc = c_Opcje.gpsOpcje.sz_gpsOpcje;
-		c_sciezka.punkt_sciezki p;
-		int i = 0;
-
-		if (sciezka_o != null) {
-			for (Iterator<c_sciezka.punkt_sciezki> it = sciezka_o.sciezka
-					.iterator(); it.hasNext();) {
-				p = it.next();
-				if (i > 0) {
-					odleglosc = licz_odleglosc_pukt_prosta(
-							polozenie_szerokosc, polozenie_dlugosc,
-							p_szerokosc, p_dlugosc, p.szerokosc, p.dlugosc);
-					if (odleglosc < min_odleglosc) {
-						min_odleglosc = odleglosc;
-					}
-				}
-				p_dlugosc = p.dlugosc;
-				p_szerokosc = p.szerokosc;
-
-				if (i == 0) {
-					odleglosc = licz_odleglosc_pukt_prosta(
-							polozenie_szerokosc, polozenie_dlugosc,
-							p_szerokosc, p_dlugosc, p.szerokosc, p.dlugosc);
-					if (odleglosc < min_odleglosc) {
-						min_odleglosc = odleglosc;
-					}
-				}
-				i++;
-			}
-		}
-		return min_odleglosc;
+		return licz_odleglosc_punkt_trasa(c_Opcje.gpsOpcje.sz_gpsOpcje,
+				c_Opcje.gpsOpcje.dl_gpsOpcje);
 	}
 
 	/* ostrzega plikami dzwiekowymi */
